In the coin picker, a pick cannot be taken back. Tapping a chosen coin again puts the same coin on the other side too, so the user ends up paying and receiving one coin. Replacing a choice also leaves the earlier coin marked as selected, so the marks stop matching the real pair.

Tapping a chosen coin again should empty its side, unmark it and show that side's prompt so the next tap refills it. Replacing a side's coin should unmark the old one. The same row should no longer fill both sides.

Today onSelectCurrency does two things on every tap. It sets the selected flag on the row at feePosition, and then it stores the code and icon on the pay or the receive side, depending on whether the title shows the pay prompt. Nothing in that path ever sets a flag back to false, and nothing asks whether the tapped row is already one of the two choices. The comment above the first line even says that earlier flags are left as they are.

Two taps show the first problem. With the pay prompt showing and both sides empty, a tap on row 2 stores its code in currencyYouPay and moves the title to the receive prompt. A user who notices the mistake and taps row 2 again falls into the other branch, so currencyYouReceive gets the same code. The pair is now one coin against itself, and the slip has become worse instead of being undone. With the new lines the second tap empties currencyYouPay and currencyIconYouPay, sets the flag on row 2 to false and puts the pay prompt back, which is the state before the first tap.

The second problem appears once both sides are filled. Say row 2 pays and row 5 receives. The title stays on the receive prompt, because it only moves when the other side is empty. A tap on row 7 then overwrites currencyYouReceive, but row 5 keeps its flag, so three rows are marked for two choices. Under the new lines row 5 is unmarked before row 7 takes its place, leaving exactly rows 2 and 7 marked.

To do either, the activity has to know which row stands behind each side, and the stored strings do not say. Comparing currencyCode with currencyYouPay would be the shorter route, but I don't trust a code to identify a row: a list of coins may well offer the same code on more than one network, and a tap on the second of those would then undo the first. The position is already what the method uses to reach the row, so I keep one position per side, with -1 for an empty side. Two separate rows that share a code can therefore still be paired, as they can now.

Resetting every flag in the list before marking the current pair would also cure the stale marks. It would not tell me that a tap is a repeat, though, so I would need the positions anyway. With them, each replacement touches only the row that loses its place. The check for a repeated tap comes first and returns early, which means the pay and receive positions can never be equal while both sides are filled, and clearing the replaced row can never unmark the other side's coin.

The title needs care, because it is what decides the side for the next tap. After an undo it has to show the prompt of the side just emptied, whichever prompt was up before. If both sides are filled and the user takes back the pay coin, the title goes to the pay prompt, and the next tap fills pay while the receive choice stands. If the user then takes back the receive coin as well, the receive prompt shows, and the existing check moves on to pay after the next pick. The early return also has to notify the adapter itself, since it skips the rest of the method.

The positions are only meaningful together with the strings, so dev resets them alongside the four currency fields. An out-of-range feePosition still fails on the list lookup; that includes -1, which matches an empty side but reaches the same kind of get call. What I still have to check is the adapter: it should report taps on rows that are already marked, and draw a row as unmarked once its flag is false. Both are probably so, since every row starts out unselected.

A test should pin down four sequences: the same row tapped twice from either starting prompt, a replacement with both sides filled, an undo of each side with the other kept, and two different rows carrying the same code. Each should assert the stored codes, the flags and the title together, because the fault is precisely that these drift apart.

@@ -4,7 +4,7 @@
  * over childItemList, and then calls prepareListData. prepareListData fetches the coins and
  * attaches the adapter only once parsing succeeds. On each tap, onSelectCurrency compares the
  * title text with the pay prompt to decide which side the coin fills, then moves the title to the
- * side that is still empty.
+ * side that is still empty. A tap on a row that already fills a side empties that side instead.
  */
 package com.zalrefen.lpnt.activities;
 
@@ -42,6 +42,12 @@
     String currencyIconYouPay = "";
     String currencyYouReceive = "";
     String currencyIconYouReceive = "";
+    /**
+     * Rows in childItemList behind the two choices, or -1 while that side is empty. Rows are
+     * tracked rather than codes because two rows may carry the same code.
+     */
+    int positionYouPay = -1;
+    int positionYouReceive = -1;
     /**
      * Defaults to "pay". Any other value from the Intent selects the receive title, and a null
      * extra leaves the title as set by the layout.
@@ -109,6 +115,8 @@
         currencyYouReceive = "";
         currencyIconYouPay = "";
         currencyIconYouReceive = "";
+        positionYouPay = -1;
+        positionYouReceive = -1;
 
         Intent intent = getIntent();
         if (intent!=null){
@@ -130,22 +138,48 @@
 
     @Override
     public void onSelectCurrency(String currencyCode, String currencyName, String currencyIcon, String feeValue, String description, String dfltStatus, int feePosition, String action, String amountVal, String mode) {
-        // feePosition is used as the row index into childItemList and must be in range. Only the
-        // tapped row's flag changes; earlier flags are left as they are.
+        // feePosition is used as the row index into childItemList and must be in range. A tap on
+        // a row that already fills a side takes that choice back and shows that side's prompt, so
+        // the next tap refills it.
+        if (feePosition==positionYouPay || feePosition==positionYouReceive){
+            childItemList.get(feePosition).setSelected(false);
+            if (feePosition==positionYouPay){
+                currencyYouPay = "";
+                currencyIconYouPay = "";
+                positionYouPay = -1;
+                binding.titleTV.setText(getString(R.string.selectTokenYouPay));
+            } else{
+                currencyYouReceive = "";
+                currencyIconYouReceive = "";
+                positionYouReceive = -1;
+                binding.titleTV.setText(getString(R.string.selectTokenYouReceive));
+            }
+            currencyListAdapter.notifyDataSetChanged();
+            return;
+        }
+
         childItemList.get(feePosition).setSelected(true);
         // The title text decides the side. For example, with the pay prompt showing, a tap stores
         // currencyYouPay. If no receive coin is chosen yet, the title switches to the receive
-        // prompt, so the next tap fills that side.
+        // prompt, so the next tap fills that side. A coin that is replaced loses its flag.
         if (binding.titleTV.getText().toString().equals(getString(R.string.selectTokenYouPay))){
+            if (positionYouPay!=-1){
+                childItemList.get(positionYouPay).setSelected(false);
+            }
             currencyYouPay = currencyCode;
             currencyIconYouPay = currencyIcon;
+            positionYouPay = feePosition;
 
             if (currencyYouReceive.isEmpty()){
                 binding.titleTV.setText(getString(R.string.selectTokenYouReceive));
             }
         } else{
+            if (positionYouReceive!=-1){
+                childItemList.get(positionYouReceive).setSelected(false);
+            }
             currencyYouReceive = currencyCode;
             currencyIconYouReceive = currencyIcon;
+            positionYouReceive = feePosition;
 
             if (currencyYouPay.isEmpty()){
                 binding.titleTV.setText(getString(R.string.selectTokenYouPay));
